The identity and process definition suggestions find an entry only when its label contains the query exactly as typed. Someone who enters "doe jane" gets nothing for "Jane Doe (jdoe)", and "request pay" misses "Payment Request". A doubled space is enough to lose a match.

An entry should be suggested when its label contains every word of the query, in any order and ignoring case, for all identity lists and for processes. Entries containing the query as typed should come first, so today's suggestions keep their place and order. Blank and single-word queries, and the limit of 100, must behave as before.

The suggestion lists are filtered in memory, and each of the four places that do it carries its own anonymous predicate. The decisive line is the same in all of them: the lower-cased label must contain the lower-cased query. The query is therefore treated as one unbroken string, including whatever spaces the user happens to type. That is fine for a single fragment, but it makes any query of several words depend on their exact order and spacing.

Take the label "Jane Doe (jdoe)". The query "jane doe" succeeds, because "jane doe (jdoe)" contains it. The query "doe jane" fails, because that sequence occurs nowhere in the label, although both words do. Looking a person up by last name first is an ordinary habit, so an empty answer here is misleading: it suggests that the person does not exist, when only the word order differs.

Process definitions have the same weakness. The comment beside that filter says that pay matches Payment Request, which is true. But "request pay" finds nothing, and neither does "payment  request" with two spaces between the words. The cause is identical, so I want one rule for every list rather than a repair in the user branch alone, which would leave the endpoints disagreeing about what a match is.

The rule I choose is that every whitespace-separated word of the query has to occur somewhere in the label, ignoring case. Each word is still a plain substring, so partial typing keeps working: "do ja" finds "Jane Doe (jdoe)". Requiring all words rather than any of them matters, since otherwise each extra word would widen the list, while a user who types more expects it to narrow.

The obvious worry is the cap of 100. Matching by words accepts more entries than matching the whole query does, and the present code simply takes the first 100 matches in list order. If I only loosened the predicate, newly accepted entries early in the list could push out entries that are returned today. With a short query such as "a b" over a large user list that is easy to imagine, and it would be a quiet regression.

So I keep two groups while walking the list. Labels that contain the query as typed go into the first, and labels that merely contain all its words go into the second. The second is appended to the first, and the limit is applied to the joined list. Everything a query returns today is thus still returned, at the same position, and the additional matches only fill whatever room is left. It is also a sensible ranking, since a literal match is the closer one.

This two-part result is why I do not stay with a predicate. A predicate answers yes or no for one entry and has no way to say that one match should precede another. Sorting afterwards with a comparator would be possible, but it would have to work out the literal match again for each comparison. A small private method, filterByQuery, that takes the entries and the query and returns the finished list is simpler, and it lets the three query-only predicates disappear.

The user, group and all branch needs slightly more care, because its predicate also checks the entity class. I leave that check where it is and take only the query test out of it. Collections2.filter still yields a live view restricted to the requested kind, and filterByQuery runs over that view. The limit is therefore still counted after the kind check, so a request for groups is not starved by users that come earlier in the list.

A blank query must keep returning the first entries unfiltered. StringUtils.defaultString turns a null query into an empty string, and StringUtils.split gives an empty array for text made only of whitespace. With no words to test, every non-null entry counts as a full match. The label is not read at all in that case, just as the present predicates return true for a blank query before they look at it.

For a query without whitespace, the single word and the whole phrase are the same string, so the second group always stays empty. The existing AutocompleteTest asks for "User" with "dmi" and noCache set to true; under both the present and the new rule that selects the users whose label contains "dmi", in list order. Nothing changes for a caller of that sort, which is probably the most common one.

Spaces at the edges deserve a thought too. Today "doe " only matches labels in which a space follows "doe", so "Jane Doe (jdoe)" qualifies but "Doeson" does not. With the new rule both qualify, since the only word is "doe". The first is still placed ahead of the second, because the phrase is compared untrimmed. I find that acceptable: a trailing space is usually just a pause in typing.

The walk stops as soon as 100 literal matches are collected, since nothing found later could enter the result. That also mirrors the present limit, which stops pulling entries once it has 100, so queries that match broadly do not start scanning the rest of a long list. When there are fewer literal matches, the whole list has to be read, but the present code does that as well whenever it finds fewer than 100.

The callers still receive an immutable copy, because the method ends with the same FluentIterable limit and toList calls as before. That keeps the cached lists from leaking out. Several comments do need correcting: the file header speaks of a substring of the query, the description of the identities method promises the cached list's order, and the remarks at the filters describe the old matching. Left alone, they would mislead the next reader about both matching and order.

Tests should pin down that "doe jane" finds "Jane Doe (jdoe)", that a query with one unknown word finds nothing, and that a doubled space does no harm. A further case should place a words-only match ahead of a literal one in the source list and expect the literal one first. It is also worth checking that a group request with two words returns no users, and that more than 100 literal matches still give exactly 100 entries in their original order.

@@ -4,7 +4,7 @@
  * entity kind, and which returns at most 100 distinct values. Identity suggestions load one of
  * three lists for the current client: all users and groups, the users of one group, or
  * notification recipients. Each list is kept in a static five-minute cache shared by every bean
- * instance and then filtered in memory by a case-insensitive substring of the query, returning at
+ * instance and then filtered in memory by the words of the query, ignoring case, returning at
  * most 100 entries. Process definition suggestions are filtered the same way over the definitions
  * returned for the current user, but they are rebuilt on each call and not cached.
  */
@@ -343,7 +343,7 @@
     // Dispatches on the entity name. The names user, group and all share one cached list per
     // client, usersByGroup lists the members of one group, and blogArticleRecipients lists
     // identities for notifications. Any other name gives an empty list, and each branch returns at
-    // most 100 matches in the cached list's order.
+    // most 100 matches, selected and ordered by filterByQuery.
     @Override
     @GET
     @Path("/autocomplete/identities/{entityName}")
@@ -410,8 +410,8 @@
                 identitiesAutocompleteCache.put(client.getId(), allIdentitiesForAutocomplete);
             }
 
-            // Keeps entries of the requested kind whose label contains the query, ignoring case;
-            // all keeps both users and groups. A blank query keeps every entry of that kind.
+            // Keeps entries of the requested kind; all keeps both users and groups. The query is
+            // applied afterwards, so the limit of 100 counts only entries of that kind.
             com.google.common.base.Predicate<AutocompleteResult> autocompletePredicate = new com.google.common.base.Predicate<AutocompleteResult>() {
                 @Override
                 public boolean apply(@Nullable AutocompleteResult autocompleteResult) {
@@ -424,11 +424,7 @@
                                 return false;
                             }
                         }
-                        if(StringUtils.isNotBlank(query)){
-                            return autocompleteResult.getLabel().toLowerCase().contains(query.toLowerCase());
-                        }else{
-                            return true;
-                        }
+                        return true;
                     }
 
                     return false;
@@ -436,10 +432,10 @@
             };
 
             // Collections2.filter gives a live filtered view of the cached list.
-            // limit(100).toList() then copies at most the first 100 matches into an immutable
-            // list, so callers never hold the cached list itself.
+            // filterByQuery then copies the matches into an immutable list, so callers never hold
+            // the cached list itself.
             Collection<AutocompleteResult> result = Collections2.filter(allIdentitiesForAutocomplete, autocompletePredicate);
-            return FluentIterable.from(result).limit(100).toList();
+            return filterByQuery(result, query);
         }else if(entity.equalsIgnoreCase("usersByGroup")){
             if(groupId == null){
                return autocompleteForIdentities("user", query, null, noCache);
@@ -484,25 +480,8 @@
             }
 
 
-            // Uses the same case-insensitive substring match as above but without a kind check,
-            // because this list holds only users.
-            com.google.common.base.Predicate<AutocompleteResult> autocompletePredicate = new com.google.common.base.Predicate<AutocompleteResult>() {
-                @Override
-                public boolean apply(@Nullable AutocompleteResult autocompleteResult) {
-                    if(autocompleteResult != null){
-                        if(StringUtils.isNotBlank(query)){
-                            return autocompleteResult.getLabel().toLowerCase().contains(query.toLowerCase());
-                        }else{
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-            };
-
-            Collection<AutocompleteResult> result = Collections2.filter(usersByGroupAutocomplete, autocompletePredicate);
-            return FluentIterable.from(result).limit(100).toList();
+            // No kind check is needed here, because this list holds only users.
+            return filterByQuery(usersByGroupAutocomplete, query);
         }
         else if (entity.equalsIgnoreCase("blogArticleRecipients")){
             String key =  client.getId().toString();
@@ -530,24 +509,7 @@
                 usersAndGroupsForBlogArticleCache.put(key, usersAndGroupsForBlogArticle);
             }
 
-            com.google.common.base.Predicate<AutocompleteResult> autocompletePredicate = new com.google.common.base.Predicate<AutocompleteResult>() {
-                @Override
-                public boolean apply(@Nullable AutocompleteResult autocompleteResult) {
-                    if(autocompleteResult != null){
-                        if(StringUtils.isNotBlank(query)){
-                            return autocompleteResult.getLabel().toLowerCase().contains(query.toLowerCase());
-                        }else{
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-            };
-
-            // The result is capped at 100 matches in the cached order.
-            Collection<AutocompleteResult> result = Collections2.filter(usersAndGroupsForBlogArticle, autocompletePredicate);
-            return FluentIterable.from(result).limit(100).toList();
+            return filterByQuery(usersAndGroupsForBlogArticle, query);
         }
 
         // Reached only for entity names that none of the branches above accept.
@@ -572,27 +534,42 @@
             }
         }
 
-        // A blank query keeps every definition. Otherwise a definition matches when its name
-        // contains the query, ignoring case, so pay matches Payment Request.
-        com.google.common.base.Predicate<AutocompleteResult> autocompletePredicate = new com.google.common.base.Predicate<AutocompleteResult>() {
-            @Override
-            public boolean apply(@Nullable AutocompleteResult autocompleteResult) {
-                if(autocompleteResult != null){
-                    if(StringUtils.isNotBlank(query)){
-                        return autocompleteResult.getLabel().toLowerCase().contains(query.toLowerCase());
-                    }else{
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        };
-
-        Collection<AutocompleteResult> result = Collections2.filter(processDefinitionsAutocomplete, autocompletePredicate);
-        // Returns at most the first 100 matches, in the order the process definition manager
-        // supplied them.
-        return FluentIterable.from(result).limit(100).toList();
+        // Both pay and request pay match Payment Request.
+        return filterByQuery(processDefinitionsAutocomplete, query);
+    }
+
+    // Returns at most 100 entries whose label contains every word of the query, ignoring case and
+    // word order, so doe jane matches Jane Doe (jdoe). Labels that contain the query as typed come
+    // first, followed by the other matches; both parts keep the order of the given entries. A
+    // blank query keeps every entry.
+    private List<AutocompleteResult> filterByQuery(Collection<AutocompleteResult> entries, String query){
+        String phrase = StringUtils.defaultString(query).toLowerCase();
+        String[] words = StringUtils.split(phrase);
+
+        List<AutocompleteResult> phraseMatches = new ArrayList<AutocompleteResult>();
+        List<AutocompleteResult> wordMatches = new ArrayList<AutocompleteResult>();
+
+        for(AutocompleteResult entry : entries){
+            boolean matches = entry != null;
+
+            for(String word : words){
+                matches = matches && entry.getLabel().toLowerCase().contains(word);
+            }
+
+            if(matches && (words.length == 0 || entry.getLabel().toLowerCase().contains(phrase))){
+                phraseMatches.add(entry);
+            }else if(matches){
+                wordMatches.add(entry);
+            }
+
+            // Later entries can no longer enter the result.
+            if(phraseMatches.size() == 100){
+                break;
+            }
+        }
+
+        phraseMatches.addAll(wordMatches);
+        return FluentIterable.from(phraseMatches).limit(100).toList();
     }
 
     // Drops every users-by-group entry for all clients. The two other caches are left to expire on
